The schema constants describe how to create each table but give no way to tear one down or to rebuild the main gallery database. DB_VERSION is already 3, so an upgrade has to drop and recreate the tables by hand. Nothing records which statements belong to the main database and which to the separate news database. Several CREATE statements also spell their table name or md5 column as literals instead of using the column constants. Please add matching drop statements and an ordered set of main-database statements for creating, dropping and rebuilding. The generated SQL for the existing tables must stay exactly the same.

The class holds one CREATE string per table: group_album_upload, upload, md5, pic_info, backup_pic_info and news. It also holds DB_NAME, DB_VERSION and one nested column class per table. DBHelper passes the "cloud_gallery" name and DB_VERSION to its superclass. NewsDBOperation runs CREATE_NEWS_TABLE_PIC_SQL against its own news.db file. That is all the class offers a database helper: a way to make each table once.

There is no way to undo any of it. DB_VERSION is 3, so the schema has been bumped at least twice. Any helper moving an installed database forward has to write its own DROP TABLE strings with the table names typed out again. Those copies can drift from the TABLE_NAME constants. Nothing in the class says which of the six CREATE statements make up the main database, either. The header and the DB_NAME comment say the news table lives elsewhere. A helper therefore has to know to skip the news table while still covering the other five.

A second weakness makes the first one worse. CREATE_GROUP_ALBUM_PUBLISH_UPLOAD_PIC_SQL, CREATE_UPLOAD_PIC_SQL, CREATE_PIC_SQL and CREATE_BACKUP_PIC_SQL write their table names as literals, even though every column class carries a TABLE_NAME. CREATE_PIC_SQL and CREATE_BACKUP_PIC_SQL also write their last column as the literal "md5" instead of MD5. Today the literals happen to match the constants. Once drop statements are built from TABLE_NAME, though, the create and the drop for a table should come from the same constant. Otherwise renaming one side would leave a drop that removes nothing and a create that fails on the leftover table.

I give every table a companion DROP statement built as "DROP TABLE IF EXISTS " plus the table's TABLE_NAME plus ";". The news table gets one too, placed beside its create statement, so NewsDBOperation can use it inside its own file. I switch the literal table names and the literal md5 column over to the constants. The strings are compile-time constants either way, and the expanded text is character for character what it is now. Both CREATE_UPLOAD_PIC_SQL before and after expand to "CREATE TABLE upload(_id INTEGER PRIMARY KEY AUTOINCREMENT,path TEXT,album_id TEXT,permission INTEGER,source TEXT);". CREATE_PIC_SQL still ends in "sid TEXT,md5 TEXT);". The saved schema and any existing database stay exactly as they are.

The upload and pic_info doc comments say the name or column "is written literally". That stops being true, so I rewrite them to say the value comes from the constant and agrees with the matching drop. The file header gets a few lines describing the drop statements and the main-database lists.

For grouping, I keep two private arrays in the class. One holds the five main-database create statements in the order they appear in the file. The other holds the five drop statements in the reverse order. Three static methods hand out copies: one for creating, one for dropping, and one for rebuilding, which returns the drops followed by the creates. I use private arrays behind methods that clone them rather than public static final arrays. A public final array can still have its elements overwritten by any caller, and that would silently change the schema for every other user of the class. Returning a fresh copy costs nothing worth worrying about for five short strings that run only at create or upgrade time.

I thought about making every CREATE statement use IF NOT EXISTS, as the group album one already does, so the create list could run over an existing database. I decided against it. That would change what the existing constants do, and the comment on the group album statement explicitly tells callers that the other statements fail on an existing table. A rebuild that drops first gets the same safety without touching them. The drops use IF EXISTS, so a database that never got one of the tables, for example an old version without group_album_upload, still rebuilds without an error.

The news table stays out of the main lists on purpose. Its create statement runs against news.db with its own version. Putting it into a list meant for the cloud_gallery database would create a stray news table there on every rebuild. A comment on the create array says this so nobody "fixes" it later.

Drop order barely matters here, because none of the tables declares foreign keys. I still reverse the creation order so the two lists read as inverses. That is also the order that would stay correct if a dependency were ever added between tables.

Here is an example. DROP_MD5_SQL is "DROP TABLE IF EXISTS md5;". The md5 table shares its name with its column, so reading TABLE_NAME keeps the intent explicit. The rebuild list has ten entries. The first is "DROP TABLE IF EXISTS backup_pic_info;", the fifth drops group_album_upload, and the sixth is CREATE_GROUP_ALBUM_PUBLISH_UPLOAD_PIC_SQL. Today a caller gets nothing comparable and would have to build these strings by hand.

Nothing already in use changes. DB_VERSION stays 3 and DB_NAME stays "cloud_gallery". CREATE_NEWS_TABLE_PIC_SQL and NEWS_COLUMNS are untouched, so the NewsDBOperation calls that execute the news create and read its columns behave as before. The helper probably still calls the individual create constants in its onCreate, and that keeps working. Adopting the rebuild list in an upgrade path is a separate step for the helper itself. That step has to decide whether losing the upload queue and the md5 records is acceptable. I only supply the statements and do not run them anywhere.

A test should pin down that each create constant expands to exactly the same text as before. The simplest way is to compare against the full expected strings, which guards the saved schema. It should check that each drop names the same table as its create, and that the create list has five entries with no news statement. It should check that the drop list is the reverse of the create list table by table, and that the rebuild list is drops then creates, ten in total. Finally it should check that changing an element of a returned array does not affect the next call. Running the rebuild list on an in-memory SQLite database twice in a row should succeed both times.

@@ -5,6 +5,9 @@
  * BaseColumns, which supplies the "_id" name used as the autoincrement primary key.
  * NewsDBOperation runs CREATE_NEWS_TABLE_PIC_SQL against its own "news.db" file with its own
  * version, not against DB_NAME and DB_VERSION.
+ * Every table also has a matching DROP TABLE IF EXISTS statement built from the same TABLE_NAME
+ * as its CREATE statement. The tables of the main gallery database are listed in order, so a
+ * helper can create them all, drop them all, or rebuild them when moving between DB_VERSIONs.
  */
 package com.baidu.cloud.gallery.database;
 
@@ -16,7 +19,8 @@
 	 * table does nothing instead of failing. The other CREATE statements fail if their table
 	 * already exists.
 	 */
-	public static final String CREATE_GROUP_ALBUM_PUBLISH_UPLOAD_PIC_SQL = "CREATE TABLE IF NOT EXISTS group_album_upload("
+	public static final String CREATE_GROUP_ALBUM_PUBLISH_UPLOAD_PIC_SQL = "CREATE TABLE IF NOT EXISTS "
+			+ GROUP_ALBUM_UPLOAD_PIC_COLUMNS.TABLE_NAME + "("
 			+ GROUP_ALBUM_UPLOAD_PIC_COLUMNS._ID
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ GROUP_ALBUM_UPLOAD_PIC_COLUMNS.PATH
@@ -34,9 +38,17 @@
 			+ GROUP_ALBUM_UPLOAD_PIC_COLUMNS.SOURCE + " TEXT" + ");";
 	
 	/**
-	 * The table name "upload" is written literally here; it matches UPLOAD_PIC_COLUMNS.TABLE_NAME.
-	 */
-	public static final String CREATE_UPLOAD_PIC_SQL = "CREATE TABLE upload("
+	 * Removes the group_album_upload table. Because of IF EXISTS, running it when the table is
+	 * absent does nothing.
+	 */
+	public static final String DROP_GROUP_ALBUM_PUBLISH_UPLOAD_PIC_SQL = "DROP TABLE IF EXISTS "
+			+ GROUP_ALBUM_UPLOAD_PIC_COLUMNS.TABLE_NAME + ";";
+	
+	/**
+	 * The table name comes from UPLOAD_PIC_COLUMNS.TABLE_NAME, so it expands to "upload" and always
+	 * agrees with DROP_UPLOAD_PIC_SQL.
+	 */
+	public static final String CREATE_UPLOAD_PIC_SQL = "CREATE TABLE " + UPLOAD_PIC_COLUMNS.TABLE_NAME + "("
 			+ UPLOAD_PIC_COLUMNS._ID
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ UPLOAD_PIC_COLUMNS.PATH
@@ -48,29 +60,54 @@
 			+ UPLOAD_PIC_COLUMNS.SOURCE + " TEXT" + ");";
 	
 	/**
+	 * Removes the upload table if it exists.
+	 */
+	public static final String DROP_UPLOAD_PIC_SQL = "DROP TABLE IF EXISTS " + UPLOAD_PIC_COLUMNS.TABLE_NAME
+			+ ";";
+	
+	/**
 	 * Creates the "md5" table with _id, md5 and type columns only.
 	 */
 	public static final String CREATE_MD5_SQL = "CREATE TABLE " + BACKUP_MD5_COLUMNS.TABLE_NAME + " (" + BACKUP_MD5_COLUMNS._ID
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT," + BACKUP_MD5_COLUMNS.MD5 + " TEXT," + BACKUP_MD5_COLUMNS.TYPE + " INTEGER" + ");";
-	/**
-	 * The final column is written as the literal "md5", which equals PIC_INFO_COLUMNS.MD5.
+	
+	/**
+	 * Removes the "md5" table if it exists.
+	 */
+	public static final String DROP_MD5_SQL = "DROP TABLE IF EXISTS " + BACKUP_MD5_COLUMNS.TABLE_NAME + ";";
+	
+	/**
+	 * The table name and the final column come from PIC_INFO_COLUMNS.TABLE_NAME and
+	 * PIC_INFO_COLUMNS.MD5, so they expand to "pic_info" and "md5".
 	 * MODIFIED_TIME is declared LONG, which SQLite accepts and treats with numeric affinity.
 	 */
-	public static final String CREATE_PIC_SQL = "CREATE TABLE pic_info (" + PIC_INFO_COLUMNS._ID
+	public static final String CREATE_PIC_SQL = "CREATE TABLE " + PIC_INFO_COLUMNS.TABLE_NAME + " (" + PIC_INFO_COLUMNS._ID
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT," + PIC_INFO_COLUMNS.DATA + " TEXT," + PIC_INFO_COLUMNS.IS_BACKUPED
 			+ " INTEGER," + PIC_INFO_COLUMNS.ORIGINAL_ID + " INTEGER," + PIC_INFO_COLUMNS.MODIFIED_TIME + " LONG,"
 			+ PIC_INFO_COLUMNS.BUCKET_NAME + " TEXT," + PIC_INFO_COLUMNS.BUCKET_ID + " TEXT," + PIC_INFO_COLUMNS.USER_ID
-			+ " TEXT," + PIC_INFO_COLUMNS.SID + " TEXT," + "md5" + " TEXT);";
+			+ " TEXT," + PIC_INFO_COLUMNS.SID + " TEXT," + PIC_INFO_COLUMNS.MD5 + " TEXT);";
+	
+	/**
+	 * Removes the pic_info table if it exists.
+	 */
+	public static final String DROP_PIC_SQL = "DROP TABLE IF EXISTS " + PIC_INFO_COLUMNS.TABLE_NAME + ";";
 	
 	/**
 	 * Same column layout as pic_info, applied to the backup_pic_info table.
 	 */
-	public static final String CREATE_BACKUP_PIC_SQL = "CREATE TABLE backup_pic_info (" + BACKUP_PIC_INFO_COLUMNS._ID
+	public static final String CREATE_BACKUP_PIC_SQL = "CREATE TABLE " + BACKUP_PIC_INFO_COLUMNS.TABLE_NAME + " ("
+			+ BACKUP_PIC_INFO_COLUMNS._ID
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT," + BACKUP_PIC_INFO_COLUMNS.DATA + " TEXT,"
 			+ BACKUP_PIC_INFO_COLUMNS.IS_BACKUPED + " INTEGER," + BACKUP_PIC_INFO_COLUMNS.ORIGINAL_ID + " INTEGER,"
 			+ BACKUP_PIC_INFO_COLUMNS.MODIFIED_TIME + " LONG," + BACKUP_PIC_INFO_COLUMNS.BUCKET_NAME + " TEXT,"
 			+ BACKUP_PIC_INFO_COLUMNS.BUCKET_ID + " TEXT," + BACKUP_PIC_INFO_COLUMNS.USER_ID + " TEXT,"
-			+ BACKUP_PIC_INFO_COLUMNS.SID + " TEXT," + "md5" + " TEXT);";
+			+ BACKUP_PIC_INFO_COLUMNS.SID + " TEXT," + BACKUP_PIC_INFO_COLUMNS.MD5 + " TEXT);";
+	
+	/**
+	 * Removes the backup_pic_info table if it exists.
+	 */
+	public static final String DROP_BACKUP_PIC_SQL = "DROP TABLE IF EXISTS " + BACKUP_PIC_INFO_COLUMNS.TABLE_NAME
+			+ ";";
 
 	/**
 	 * Expands to "CREATE TABLE news (_id INTEGER PRIMARY KEY autoincrement,content TEXT,type
@@ -81,11 +118,59 @@
 			+ NEWS_COLUMNS.TYPE + " TEXT," + NEWS_COLUMNS.READ_FLAG + " INTEGER);";
 
 	/**
+	 * Removes the news table if it exists. Like CREATE_NEWS_TABLE_PIC_SQL, it is meant for the
+	 * separate news database and not for DB_NAME.
+	 */
+	public static final String DROP_NEWS_TABLE_SQL = "DROP TABLE IF EXISTS " + NEWS_COLUMNS.TABLE_NAME + ";";
+
+	/**
 	 * The database name and version for the main gallery database; they are not used by
 	 * NewsDBOperation.
 	 */
 	public static final String DB_NAME = "cloud_gallery";
 	public static final int DB_VERSION = 3;
+	
+	/**
+	 * The CREATE statements of the main gallery database, in creation order. The news table is
+	 * left out because NewsDBOperation keeps it in its own database file.
+	 */
+	private static final String[] MAIN_DB_CREATE_STATEMENTS = { CREATE_GROUP_ALBUM_PUBLISH_UPLOAD_PIC_SQL,
+			CREATE_UPLOAD_PIC_SQL, CREATE_MD5_SQL, CREATE_PIC_SQL, CREATE_BACKUP_PIC_SQL };
+	
+	/**
+	 * The matching DROP statements, in the reverse of the creation order.
+	 */
+	private static final String[] MAIN_DB_DROP_STATEMENTS = { DROP_BACKUP_PIC_SQL, DROP_PIC_SQL, DROP_MD5_SQL,
+			DROP_UPLOAD_PIC_SQL, DROP_GROUP_ALBUM_PUBLISH_UPLOAD_PIC_SQL };
+	
+	/**
+	 * Returns a fresh copy of the statements that create every table of the main gallery database.
+	 * Apart from group_album_upload, they fail if their table already exists.
+	 */
+	public static String[] getMainDbCreateStatements() {
+		return MAIN_DB_CREATE_STATEMENTS.clone();
+	}
+	
+	/**
+	 * Returns a fresh copy of the statements that drop every table of the main gallery database.
+	 * Each one does nothing when its table is absent.
+	 */
+	public static String[] getMainDbDropStatements() {
+		return MAIN_DB_DROP_STATEMENTS.clone();
+	}
+	
+	/**
+	 * Returns every drop statement followed by every create statement, so running them in order
+	 * leaves the main gallery database with empty tables in the current schema, whatever was there
+	 * before. Existing rows are lost.
+	 */
+	public static String[] getMainDbRebuildStatements() {
+		String[] statements = new String[MAIN_DB_DROP_STATEMENTS.length + MAIN_DB_CREATE_STATEMENTS.length];
+		System.arraycopy(MAIN_DB_DROP_STATEMENTS, 0, statements, 0, MAIN_DB_DROP_STATEMENTS.length);
+		System.arraycopy(MAIN_DB_CREATE_STATEMENTS, 0, statements, MAIN_DB_DROP_STATEMENTS.length,
+				MAIN_DB_CREATE_STATEMENTS.length);
+		return statements;
+	}
 	
 	/**
 	 * Column names for backup_pic_info; they mirror PIC_INFO_COLUMNS one for one.
